A session that has no engine yet, because it was just rebuilt from a parcel or because setController has not been called, cannot be used normally. Registering a listener, removing one or releasing the session throws NullPointerException, so callers must know how far setup has got. Let these three calls succeed on such a session and take effect on the engine once it is supplied, in the order they were made and once each. Sessions that already have an engine must behave as they do today, and the parcel layout must not change.

The session keeps its engine in controller, which is transient and never written to a parcel. The field comment says it outright: in a session rebuilt by SessionParcelCreator, or one created before setController, the field is null, and addListener, removeListener and release throw NullPointerException. The cause is simple. Each of the three methods dereferences controller immediately, while setController does nothing but store a reference, so nothing connects a request made early with the engine that arrives later.

This matters because a rebuilt session is an ordinary object to whoever receives it. SessionParcelCreator starts from a plain new DefaultSession, and a parcel has no engine to give it. Code that wants to listen to that session has to wait until somebody calls setController, and unless it checks getEngine for null first, the sign that it was too early is an exception raised inside the session. The class knows best when its engine is missing, so the waiting belongs here.

Simply ignoring the calls when controller is null would stop the exception and make things worse. A listener would look registered and never be told anything, and a release would vanish while the session later gets an engine and carries on. What callers need is deferral: the request is kept and reaches the engine when there is one.

The next choice is what to keep. A list of waiting listeners plus a released flag is tempting, but it forces me to decide what the engine would have done. If a listener is added and the session is then released, should the listener be registered before the cancel or dropped? If the same listener is added twice and removed once, how many registrations remain? Those answers belong to SpeechEngine. Keeping the calls themselves in one ordered list avoids guessing: add, remove and release are replayed exactly as made, and the engine applies its own rules.

So I want a small private interface, EngineCall, with a single callOn method taking the engine, and a list named heldCalls. When controller is null, each of the three methods appends an anonymous EngineCall that performs the matching engine method, then returns. The release variant passes DefaultSession.this, so the engine is asked to cancel the session and not the helper object. The listener parameters become final, which callers do not notice and which lets the anonymous classes capture them at any Java source level.

setController is the natural place to hand the calls over. It stores the engine first, so getEngine already returns it if an engine method looks back at the session during the handover. Then it takes the oldest entry off the list and runs it, until the list is empty. Because an entry leaves the list before it runs, no call can reach an engine twice, even if setController is called again or one of the engine methods throws. In the throwing case the later entries stay in the list and go out with the next setController that supplies an engine.

Take a rebuilt session, a listener a, and the sequence addListener(a), removeListener(a), release(), setController(engine). Under the present lines the very first call throws NullPointerException, and if the caller swallows it, the second and third throw as well; setController then stores the engine, which hears of nothing. Under the new lines the list grows to one, two and three entries without an exception. setController then calls engine.addListener(a), engine.removeListener(a) and engine.cancel with the session, in that order, and the list ends empty.

For the usual path, take a session whose engine is already set and call addListener(a). Today that is one direct controller.addListener(a). Afterwards the null test fails and the same direct call follows, with no helper object and nothing put in the list. I prefer this to sending every call through the list, because an attached session would otherwise modify a shared ArrayList on each call, which would be a new hazard if listeners are registered from more than one thread.

Creation through SpeechActionProcessor does not change in practice. It constructs the session, sets the id, request and handler, and then calls setController before the action, result and type. Nothing in that sequence asks for a listener or a release, so the list is empty at that point and the loop body never runs. A caller that does release a session before it has an engine should know that the cancel goes out during setController, so anything the engine reads from the session at that moment should be set beforehand.

Passing null to setController stays legal. It stores null and returns before the loop, so waiting calls keep waiting and further calls join them. Replacing one engine with another does not move listeners already registered with the first; that is how the present assignment behaves too, and migrating them would be a different feature.

There is one subtle ordering case. If an engine method calls back into the session while the handover is still running, controller is already set, so that nested call goes straight to the engine, ahead of whatever is still waiting. I accept this, since the promise covers calls made before the engine came, and those still keep their order among themselves. The handover is also not synchronized. The present methods take no lock either, and holding one while calling into the engine would invite deadlocks, so setting up the engine remains something to do from one thread.

Parceling needs no new data. The held calls refer to listeners and to live objects that a parcel could not carry in general, and the order written by writeToParcel has to match SessionParcelCreator, so that method's body stays as it is. The new list is marked transient like controller, which states the same intent. The consequence is that a session parceled while calls are waiting produces a copy with none, and I want that written in the comment on writeToParcel.

Several comments become false or incomplete and have to follow. The one on controller promises NullPointerException, the header describes plain forwarding and lists what parceling leaves out, and the class description should tell a reader that an engine is not required before these calls. getEngine keeps returning null until an engine is set, so code that goes through it directly, such as ActionTask with getEngine().stop(), still needs an attached session.

A test should use a recording engine. It should make the three calls on a bare session, assert that nothing is thrown, attach the engine and check the exact sequence, including that cancel receives that same session. A second setController with another engine should record nothing. Further cases are worth pinning: setController(null) followed by a real engine still delivers the waiting calls, an attached session forwards at once, and a parcel round trip with a call waiting yields a session whose later engine receives nothing.

@@ -2,8 +2,9 @@
  * Session built by SpeechActionProcessor.createSession and passed through WordFilter, initSession
  * and ActionTask. It keeps string-keyed attributes in a HashMap and collects Callback objects that
  * ActionTask runs when the action ends. It forwards listener registration and release to its
- * SpeechEngine. Parceling carries the action, attributes, result, id and type, but not the engine,
- * handler, card host or callbacks.
+ * SpeechEngine; while it has no engine it holds those calls and setController hands them over.
+ * Parceling carries the action, attributes, result, id and type, but not the engine, handler,
+ * card host, callbacks or held calls.
  */
 package com.oppo.speechassist.engine.impl;
 
@@ -29,6 +30,9 @@
  * Session默认实现类
  * <p>
  * 创建和设置由{@link SpeechActionProcessor}控制
+ * <p>
+ * Listeners may be added or removed, and the session released, before it has an engine. The
+ * engine then receives those calls, in the order they were made, as soon as it is set.
  *
  */
 public class DefaultSession extends SessionBase implements Parcelable{
@@ -36,9 +40,13 @@
     /**
      * Transient and never parceled, so it is null in a session rebuilt by SessionParcelCreator or
      * created before setController. On such a session, addListener, removeListener and release
-     * throw NullPointerException.
+     * are kept in heldCalls until setController supplies an engine.
      */
     private transient SpeechEngine controller;
+    /**
+     * Calls made while there was no engine, oldest first. Never parceled, like the engine itself.
+     */
+    private final transient List<EngineCall> heldCalls = new ArrayList<EngineCall>(2);
     private final ArrayList<Callback> callbacks = new ArrayList<Callback>(2);
 
     @Override
@@ -75,8 +83,19 @@
         this.info = type;
     }
 
+    /**
+     * Stores the engine, then runs every held call on it, oldest first. A call leaves the list
+     * before it runs, so none reaches an engine twice. With a null engine the held calls go on
+     * waiting.
+     */
     protected final void setController(SpeechEngine controller) {
         this.controller = controller;
+        if (controller == null) {
+            return;
+        }
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove(0).callOn(controller);
+        }
     }
 
     protected final void setHandler(Handler handler) {
@@ -84,12 +103,31 @@
     }
 
     @Override
-    public final void addListener(ActionFilter listener) {
+    public final void addListener(final ActionFilter listener) {
+        if (controller == null) {
+            heldCalls.add(new EngineCall() {
+                @Override
+                public void callOn(SpeechEngine engine) {
+                    engine.addListener(listener);
+                }
+            });
+            return;
+        }
         controller.addListener(listener);
     }
 
     @Override
-    public final void removeListener(ActionFilter listener) {
+    public final void removeListener(final ActionFilter listener) {
+        if (controller == null) {
+            // Held as well, not matched against held additions: the engine decides what it removes.
+            heldCalls.add(new EngineCall() {
+                @Override
+                public void callOn(SpeechEngine engine) {
+                    engine.removeListener(listener);
+                }
+            });
+            return;
+        }
         controller.removeListener(listener);
     }
 
@@ -98,8 +136,21 @@
         return controller;
     }
 
+    /**
+     * Cancels this session on its engine. Without an engine the cancel is held, and setController
+     * sends it after the calls that were made before it.
+     */
     @Override
     public final void release() {
+        if (controller == null) {
+            heldCalls.add(new EngineCall() {
+                @Override
+                public void callOn(SpeechEngine engine) {
+                    engine.cancel(DefaultSession.this);
+                }
+            });
+            return;
+        }
         // 使用session的引擎控制器
         controller.cancel(this);
     }
@@ -128,6 +179,7 @@
     /**
      * The write order must match SessionParcelCreator.createFromParcel: action, attributes,
      * result, id, type. writeMap needs every attribute value to be a type Parcel can write.
+     * Held calls are not written, so a session rebuilt from the parcel starts without any.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -140,4 +192,11 @@
 
     public static final Parcelable.Creator<DefaultSession> CREATOR = new SessionParcelCreator();
 
+    /**
+     * One call that waits for an engine.
+     */
+    private interface EngineCall {
+        void callOn(SpeechEngine engine);
+    }
+
 }
